The landscape control bar shows the elapsed time and the total length, so viewers must subtract to learn how much of a video is left. Let them tap the total time to switch it to a countdown of the time left, shown with a leading minus, and tap again to switch back. The countdown should follow seek bar drags. The total length stays the default.

At present setProgress writes stringForTime(duration) to totalTime and stringForTime(position) to currTime, so the right-hand label never depends on the position. With a duration of 200000 ms and a position of 50000 ms the labels read 03:20 and 00:50, assuming stringForTime prints minutes and seconds. The viewer has to work out the remaining 02:30. Both values are already in hand on every update, so only the choice of what to display is missing.

I keep the mode in totalTime.isSelected, so the label that is tapped also holds its own state and no extra field is needed. The click listener goes into attach, because that is where the ControlWrapper arrives and a tap needs it. A second attach would simply replace the listener. The tap also redraws the label immediately from the wrapper's duration and currentPosition. Waiting for the next setProgress would probably leave the label unchanged while the video is paused, since the periodic updates most likely stop then.

The text itself comes from one private helper, updateTotalTime, which the tap, setProgress and onProgressChanged all call. The drag path matters: onProgressChanged currently updates only currTime, so a countdown written solely by setProgress could disagree with the previewed position. With a duration of 120000 ms, a progress of 500 and a max of 1000, newPosition is 60000. Today currTime becomes 01:00 and totalTime is not touched. In countdown mode totalTime now becomes -01:00 alongside it. In the default mode the drag writes stringForTime(duration), the same text that setProgress produces for that duration.

Two inputs need care. A duration of 0, as a live stream probably reports, has no meaningful remainder, so the helper falls back to the plain duration text even when the label is selected. A position slightly past the duration would give a negative difference, so I clamp it at 0 and the label shows -00:00. If stringForTime drops fractions of a second, the two labels can add up to one second less than the total: at 60500 of 200000 ms they would read 01:00 and -02:19. I accept that for a countdown. Taps that land on totalTime are now consumed by the label, so they probably no longer reach the controller's own tap handling; that is inherent in making it tappable.

MyVideoController creates this view with MyBottomLandView(context) and calls showBottomProgress, and neither needs to change. The choice lasts as long as the view does and is not saved, which seems enough for a display preference that takes one tap to restore. A test should check that 200000 and 50000 give 03:20 by default, -02:30 after one tap and 03:20 after a second. It should also cover a tap without any following setProgress, a user drag in countdown mode, a zero duration and a position beyond the duration.

@@ -84,6 +84,28 @@
 
     override fun attach(controlWrapper: ControlWrapper) {
         mControlWrapper = controlWrapper
+        // Tapping the total time switches between total and remaining time. The label is redrawn
+        // at once, so the switch does not depend on the next timer update.
+        binding.totalTime.setOnClickListener {
+            it.isSelected = !it.isSelected
+            updateTotalTime(
+                controlWrapper.duration.toInt(),
+                controlWrapper.currentPosition.toInt()
+            )
+        }
+    }
+
+    /**
+     * A selected totalTime shows the remaining time with a leading minus; otherwise it shows the
+     * total duration. Without a known duration there is nothing to count down, so the duration is
+     * shown in both modes.
+     */
+    private fun updateTotalTime(duration: Int, position: Int) {
+        binding.totalTime.text = if (binding.totalTime.isSelected && duration > 0) {
+            "-" + PlayerUtils.stringForTime((duration - position).coerceAtLeast(0))
+        } else {
+            PlayerUtils.stringForTime(duration)
+        }
     }
 
     override fun getView(): View {
@@ -233,7 +255,7 @@
         }
 
         // 更新当前播放时间
-        binding.totalTime.text = PlayerUtils.stringForTime(duration)
+        updateTotalTime(duration, position)
         binding.currTime.text = PlayerUtils.stringForTime(position)
     }
 
@@ -281,5 +303,7 @@
         val duration: Long = mControlWrapper?.duration!!
         val newPosition = duration * progress / binding.seekBar.max
         binding.currTime.text = PlayerUtils.stringForTime(newPosition.toInt())
+        // The remaining time, when shown, previews the drag together with the current time.
+        updateTotalTime(duration.toInt(), newPosition.toInt())
     }
 }
